The helpers that throw an exception with an object in its message can throw the wrong exception. If that object's toString() throws a RuntimeException, the caller gets that failure instead of the IllegalStateException or IllegalArgumentException it asked for, and the message prefix is lost. closeImageProxy has the same weakness with a worse result: an image whose description or logging fails is never closed. We want the requested exception to be thrown with its prefix, the unprintable value identified by class, and an acquired image always closed. An image's failing toString() should no longer reach callers. Messages for printable values must not change.

The throw helpers that take an Object all have one shape: they start a StringBuilder from the prefix, append the values, and throw an exception carrying the result. StringBuilder.append(Object) calls String.valueOf, which runs the object's own toString(). That is foreign code running just before the throw statement. If it throws, the throw statement is never reached, and the caller sees whatever toString() raised.

These helpers are called when something is already wrong, which is when objects are most likely to be in a bad state. A collection being changed by another thread can raise ConcurrentModificationException while it is printed, and a closed or half-built object may refuse to describe itself. The type of the exception matters as well as the text, because code above may catch IllegalStateException and not expect anything else.

Take throwIllegalStateWithValue(obj, "unexpected value: ") where obj.toString() throws UnsupportedOperationException. Under the present lines the append raises that UnsupportedOperationException, and both the IllegalStateException and the words "unexpected value: " are gone. With the new lines the caller gets an IllegalStateException whose message starts with "unexpected value: ", followed by the class name of obj, an @ with its identity hash in hex, and "(toString threw java.lang.UnsupportedOperationException)".

closeImageProxy has the same cause with a different cost. It acquires an image, runs LogGate.check(), concatenates the image into a log message, and only then calls image.close(). The comment there claims the method never leaves an image open, but that holds only if nothing before the close throws. If the image's toString() throws IllegalStateException, the surrounding catch swallows it and the method returns as if all were well, with the image still open. That is the nastier case, since nothing tells anyone that it happened. An unclosed image probably also holds one of the reader's limited buffers, though that depends on the reader.

I considered wrapping each append in its own try block. That would repeat the same handling nine times across five helpers, and the next helper somebody writes would easily miss it. Instead I put the joining into one private method, buildMessage, and the guarded description of a single value into another, describeValue. Each helper then only chooses the exception type and the order of its values. The discard log line calls describeValue directly, because it joins just one value to a literal.

The guard goes around each value and not around the whole message. If one of the four values in throwIllegalArgumentValues is broken, the other three still say something useful, and falling back for the whole text would throw them away. With values a, ", ", b and ")." where only b fails, the message still holds the prefix, a, the comma and the closing text, with b replaced by its class name and the note about toString.

The fallback text must not be able to fail in the same way. I therefore use getClass().getName() and System.identityHashCode rather than the object's own hashCode(), which may read the same bad state. For the failure I report only its class name, because its message comes from the same unreliable code. A null value never gets that far: String.valueOf on a null reference gives "null", so the getClass() call in the catch block always has an object to work on.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError while printing is a problem of the whole process or of endless recursion, and turning it into a tidy message would hide something more serious than the failure being reported. So an Error from toString() still comes out of the helpers as it does today.

For the image, guarding the description alone is not enough, since LogGate.check() or the log call could throw too. The close has to happen on every way out. A finally block would do it, but if logging and close() both threw, the close failure would replace the logging failure. A try-with-resources statement keeps the first exception and attaches the second as suppressed. It also skips the close when the resource is null, so a reader with no image behaves as before.

The order inside that statement suits the existing handling. The resource is closed before its catch clause runs, and the clause covers acquiring, the body and closing. An IllegalStateException from any of those is still swallowed, as it is now, but by then close() has been called on any image that was acquired. Other throwables still go on to the outer catch and leave through sneakyThrow. One result does differ for a caller: a non-IllegalStateException runtime failure from the image's toString() used to escape from closeImageProxy, and now it ends up as text in the log line.

Messages for values that print properly have to stay exactly the same. RandomSource calls throwIllegalArgumentValues(from, ", ", until, ").", "Random range is empty: ["). With from and until both 5, the present lines give "Random range is empty: [5, 5).", and the new ones give the same, because the values are still joined in the same order with no separator. A toString() that returns null still contributes the word "null", since appending a null String does that.

Two details of the shared method need care. In throwIllegalArgumentChar the int must still be cast to char before it is passed on, so that 65 gives A and not 65; boxed as a Character it prints the same way. In the helpers with one value, the argument has the static type Object, so the compiler wraps it in a fresh array even when it is null or is itself an array at run time. An Object[] passed as the value is therefore still printed as one object and not spread out. A null prefix also fails as before, because the StringBuilder is still built directly from it.

The class comment says that the helpers append values and throw the result. I extend it to say what happens to a value that cannot be printed, and each helper gets a short description of its message, since someone reading a crash report may meet the fallback text and wonder where it came from. The comment about the image always being closed is reworded to match what now guarantees it. No signature changes, so callers compile as they are.

A test should use a small class whose toString() throws, pass it to each of the five helpers, and check the exception type, the prefix and the class name in the message, plus the neighbouring values where there are several. It should also pin down ordinary values, null and the character case with 65. For closeImageProxy, a fake reader returning an image with a failing toString() should show exactly one close(), and the same with an IllegalStateException from close() should return quietly. A reader that returns null should leave nothing logged or closed.

@@ -3,8 +3,9 @@
  * a ValueMapper, kind 10 turns a list of ViewRecord into their ids, and other kinds return the
  * input. As a ConnectingState it drains and closes any image left in a TvState reader, and
  * onFailure drops whatever it is given. The static members cast Objects to platform types, read or
- * write Configuration.colorMode, or append values to a message prefix and throw the result, so no
- * throw helper returns normally.
+ * write Configuration.colorMode, or append values to a message prefix and throw the result. A value
+ * whose toString throws a RuntimeException is named by its class in the message, so the caller
+ * still gets the exception it asked for. No throw helper returns normally.
  */
 package app.capture;
 
@@ -81,38 +82,41 @@
         configuration.colorMode = i;
     }
 
+    /**
+     * The message is the prefix, then obj, then one character. If obj cannot be printed, its class
+     * name stands in for it and the character still follows.
+     */
     public static void throwIllegalArgumentChar(Object obj, int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
         // The int is appended as a character, so 65 adds 'A' after obj.
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
+        throw new IllegalArgumentException(buildMessage(str, obj, (char) i));
+    }
+
+    /**
+     * The message is the prefix, then the four values in parameter order. Each value is described
+     * on its own, so one that cannot be printed does not cost the message the other three.
+     */
     public static void throwIllegalArgumentValues(Object obj, Object obj2, Object obj3, Object obj4, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3, obj4));
+    }
+
+    /**
+     * The message is the prefix, then obj. An obj that cannot be printed still leads to an
+     * IllegalStateException, not to the failure of its toString.
+     */
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, obj));
     }
 
     public static void throwRuntime(String str) {
         throw new RuntimeException(str);
     }
 
+    /**
+     * The message is the prefix, then obj, then obj2. Either value is named by its class when it
+     * cannot be printed.
+     */
     public static void throwIllegalStateValues(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2));
     }
 
     public static void rethrowAsRuntime(Throwable th) {
@@ -123,10 +127,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The message is the prefix, then obj. An obj that cannot be printed still leads to an
+     * IllegalArgumentException, not to the failure of its toString.
+     */
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj));
     }
 
     @Override
@@ -158,16 +164,17 @@
     @Override
     public void closeImageProxy(TvState reader) {
         try {
-            // An IllegalStateException raised while acquiring or closing the image is swallowed,
-            // and the method simply returns.
-            try {
-                AutoCloseable image = reader.acquireImage();
+            // An IllegalStateException raised while acquiring, logging or closing the image is
+            // swallowed, and the method simply returns.
+            //
+            // The image is the resource of this try, so it is closed on every way out of the
+            // block, even when the log gate or the log call throws. The close comes before the
+            // catch below runs, and a null image is skipped.
+            try (AutoCloseable image = reader.acquireImage()) {
                 if (image != null) {
                     LogGate.check();
-                    DebugLog.log("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
-                    // Any image found is logged and then closed, so the method never leaves one
-                    // open.
-                    image.close();
+                    // describeValue keeps an image that cannot be printed from failing the log line.
+                    DebugLog.log("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + describeValue(image));
                 }
             } catch (IllegalStateException e) {
             }
@@ -182,6 +189,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the prefix followed by each value, with no separator. Every value goes through
+     * describeValue, so a RuntimeException from a toString cannot take the place of the exception
+     * this message is meant for.
+     */
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object value : values) {
+            sb.append(describeValue(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the same text as String.valueOf. If the value's toString throws a RuntimeException,
+     * returns its class name and identity hash with the class of the failure instead. An Error is
+     * not caught.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A null value prints as "null" above, so value is never null here.
+            StringBuilder sb = new StringBuilder(value.getClass().getName());
+            sb.append('@');
+            // The object's own hashCode may fail for the same reason as its toString.
+            sb.append(Integer.toHexString(System.identityHashCode(value)));
+            sb.append(" (toString threw ");
+            // Only the class of the failure is used; its message comes from the same broken object.
+            sb.append(e.getClass().getName());
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept throwing a checked Throwable; the method
